The id-joining and hex-encoding rules in the object syntax builder are spelled out separately in several concatenate methods. If the separator or the id encoding ever changes, the overloads could drift apart. Each rule should live in one place, with every result unchanged.

Four public methods build an object pattern with an id. Two of them produce strings directly, and both write out the join against ID_SEPARATOR on their own. concatenateObjectSpecPatternWithId returns objectSpecPattern + ID_SEPARATOR + id. The String overload of concatenateObjectPatternWithSpecPatternAndId returns objectPattern + specPattern + ID_SEPARATOR + id. The two byte[] variants also each call BinaryCodecs.HEX.encode(id) themselves. createObjectWithSpecPattern concatenates the kind code with the spec text by hand, even though concatenateObjectPatternWithSpecPattern exists for exactly that join. So the knowledge of how a kind meets a spec, how a pattern meets an id, and how binary ids become text is spread over the class.

I want the three-part methods to be compositions of the two-part ones. The String overload will first join kind and spec through concatenateObjectPatternWithSpecPattern, then hand the result to concatenateObjectSpecPatternWithId. The byte[] overload will hand the joined pattern to concatenateObjectSpecPatternWithBinaryId, so only that method hex-encodes. createObjectWithSpecPattern will use concatenateObjectPatternWithSpecPattern around createSpecPattern(spec). A private join helper is another option, but the public two-part methods already carry the right semantics and the factory already calls them, so reusing them avoids adding another name.

The output must stay identical, because the pattern constants and the factory's results are compared as plain strings. For ("se", "(AES)", "01"), today's code gives "se(AES):01" by direct concatenation. After the change it gives "se(AES)" from the first join and then "se(AES):01" from the id join. For ("pr", "ECDSA"), createObjectWithSpecPattern gives "pr(ECDSA)" both before and after, so RSA_PUBLIC_KEY stays "pu(RSA)" and the other constants keep their values. Null arguments behave as before, since the calls still use plain string concatenation: a null String id still yields "...:null". The byte path still calls BinaryCodecs.HEX.encode on the same array.

The comment on the String overload still holds, but I extend it to say the join is delegated. I also add one on the byte[] overload. A test should pin both overloads against the two-step composition for a few kinds, including an empty id ending in ":", and should check a couple of the static constants by value.

@@ -104,18 +104,25 @@
         return objectSpecPattern + ID_SEPARATOR + id;
     }
 
+    /**
+     * Joins the kind code with the spec pattern and leaves hex-encoding of the id to
+     * concatenateObjectSpecPatternWithBinaryId, so binary ids are encoded in one place only.
+     */
     public static String concatenateObjectPatternWithSpecPatternAndId(final String objectPattern,
             final String specPattern, final byte[] id) {
-        return concatenateObjectPatternWithSpecPatternAndId(objectPattern, specPattern, BinaryCodecs.HEX.encode(id));
+        return concatenateObjectSpecPatternWithBinaryId(
+                concatenateObjectPatternWithSpecPattern(objectPattern, specPattern), id);
     }
 
     /**
-     * Takes the kind code and an already built spec pattern separately, so "se" + "(AES)" with id
-     * "01" gives "se(AES):01".
+     * Takes the kind code and an already built spec pattern separately, joins them, and appends the
+     * id through concatenateObjectSpecPatternWithId, so "se" + "(AES)" with id "01" gives
+     * "se(AES):01".
      */
     public static String concatenateObjectPatternWithSpecPatternAndId(final String objectPattern,
             final String specPattern, final String id) {
-        return objectPattern + specPattern + ID_SEPARATOR + id;
+        return concatenateObjectSpecPatternWithId(
+                concatenateObjectPatternWithSpecPattern(objectPattern, specPattern), id);
     }
 
     public static String concatenateObjectPatternWithSpecPattern(final String objectPattern, final String specPattern) {
@@ -127,7 +134,7 @@
      * "pr(ECDSA)".
      */
     public static String createObjectWithSpecPattern(final String objectPattern, final String spec) {
-        return objectPattern + createSpecPattern(spec);
+        return concatenateObjectPatternWithSpecPattern(objectPattern, createSpecPattern(spec));
     }
 
     public static String createSpecPattern(final String spec) {
